When the user closes a survey question, the local copy of that question is deleted straight away, before anyone knows whether the reply reached the server. If the request throws or comes back as "error", the answer is lost without any message and the question is never asked again.

A question should stay pending until its reply has gone through, so that after a failure it is asked again the next time its screen looks for questions. This applies to option and free-text questions, whether sent or cancelled. While a reply is still on its way, the same question must not be asked again.

Both dismiss listeners do the same two things in a row: they call enviarDados and then delete the local Pergunta. enviarDados only starts the request, and its result is handled later in invokeOnCompletion. The delete therefore always runs without knowing the outcome. By the time mensagem holds "error", or the request has thrown, there is nothing left to ask again. The comment in the completion handler confirms that neither failure shows a toast, so the user cannot tell that the answer is gone.

The delete has to wait for the outcome, and the completion handler is where the outcome is known. I let enviarDados take an action, aoEnviar, which runs when the reply has gone through, and each dialog passes its existing delete as that action. I could move one delete into enviarDados itself, but that function is public, and any other code calling it would start deleting questions it does not delete today. Keeping the two deletes as they are also avoids deciding whether deleteBatch and the lookup followed by delete() are fully interchangeable. The new parameter defaults to doing nothing, and @JvmOverloads keeps the three-argument form available to Java code.

Success means that the completion cause is null and mensagem is not "error". Checking mensagem alone is not enough, because it stays empty when the request throws, and an empty string would then pass for a delivered reply. An empty reply from a request that finishes normally still counts as delivered, so that question is deleted and no toast appears, as now. I do not catch the exception: whatever happens to it outside this handler today keeps happening. The "error" value probably covers connection failures, but it could also mean that the server refused the answer; in both cases I think asking again is better than discarding the question.

Delaying the delete opens a gap. Between dismissal and the server's reply the question is still stored locally, and criarDialogPergunta takes the first match it finds. Two different fragments ask for questions for "carrinho", so a user who changes tabs quickly could be shown the question they have just answered and reply twice. The immediate delete prevents that today, so I must not lose it.

To close the gap I record the codigo of each question whose reply is in flight, and criarDialogPergunta picks the first match that is not in that set. The set has to live in the companion object, because callers create a new DialogPergunta for every call and an instance field would be empty each time. It is changed in the dismiss listener's call and inside runOnUiThread, and read where the dialogs are created, so all access should be on the UI thread and a plain HashSet is enough. The codigo leaves the set on every completion, successful or not; otherwise a failed question would stay hidden until the app restarts.

Take a free-text question with codigo 7, the answer "Entrega boa" and a server reply of "error". Under the present lines question 7 is deleted at dismissal and the answer disappears. Under the new lines 7 is in the set while the request runs, then leaves it, aoEnviar is skipped, and the next call for that screen finds question 7 again.

Now suppose questions 7 and 8 match the same screen and the reply to 7 is "Obrigado". Today a second call made during the request shows 8, because 7 is already gone. With the change it also shows 8, because 7 is skipped as in flight, and 7 is deleted when the reply arrives.

Tests should pin down that a thrown request and an "error" reply both keep the question, that a normal reply deletes it for both dialog kinds, and that Cancel follows the same rule as Send. One more should call criarDialogPergunta while a reply is pending and check that the same question does not open. The header comment and the one above the free-text listener describe the immediate delete, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows a pending survey question for the current client on a given screen and sends the answer to
  * the server. criarDialogPergunta loads the matching questions and opens either an option list or
  * a free-text dialog, depending on objetiva. Both dialogs are non-cancelable, and their Cancel and
- * Send buttons only set cancel and dismiss. The dismiss listener then calls enviarDados and
- * deletes the local question, so a reply is sent either way, with cancel marking which button
- * closed the dialog. itemPosition and itemAnterior carry the option selection from the list
+ * Send buttons only set cancel and dismiss. The dismiss listener then calls enviarDados, so a
+ * reply is sent either way, with cancel marking which button closed the dialog. The local question
+ * is deleted only after the reply goes through, so a failed one is asked again later.
+ * itemPosition and itemAnterior carry the option selection from the list
  * listener to enviarDados.
  */
 package sb.view.dialogs
@@ -72,11 +73,12 @@
 
         dialogPrincipal.setContentView(contentview)
 
-        // Runs after either button, so the typed text is sent even when the user cancels. The
-        // question is then removed locally by its codigo so it is not asked again.
+        // Runs after either button, so the typed text is sent even when the user cancels. Once the
+        // reply goes through, the question is removed locally by its codigo so it is not asked again.
         dialogPrincipal.setOnDismissListener {
-            enviarDados(pergunta, null, respostaTexto.text.toString())
-            Pergunta.deleteBatch("codigo = ?", arrayOf<Any?>(pergunta.codigo));
+            enviarDados(pergunta, null, respostaTexto.text.toString()) {
+                Pergunta.deleteBatch("codigo = ?", arrayOf<Any?>(pergunta.codigo));
+            }
         }
 
         dialogPrincipal.show()
@@ -88,14 +90,14 @@
         val perguntas: List<Pergunta>? = Pergunta.list("chave = ? and tela = ?", arrayOf<Any?>(cliente.codigo, tela.toUpperCase()));
 
         if(perguntas == null) return
-        if(perguntas.isEmpty()) return
-
-        // Only the first matching question is shown per call.
-        val objetiva: Boolean = perguntas[0].objetiva!!
+
+        // Only the first matching question is shown per call, skipping those with a reply in flight.
+        val pergunta: Pergunta = perguntas.firstOrNull { it.codigo !in perguntasEmEnvio } ?: return
+        val objetiva: Boolean = pergunta.objetiva!!
         if (objetiva) {
-            criarDialogPerguntaObjetiva(perguntas[0]);
+            criarDialogPerguntaObjetiva(pergunta);
         } else {
-            criarDialogPerguntaSubjetiva(perguntas[0])
+            criarDialogPerguntaSubjetiva(pergunta)
         }
 
     }
@@ -142,21 +144,33 @@
         // An options list is passed only when a row was tapped; otherwise enviarDados sends the
         // empty string as the answer.
         dialogPrincipal.setOnDismissListener {
-            enviarDados(pergunta, if(itemPosition >= 0) opcoes else null, "")
-            // Finds the local copy of this question by codigo and deletes it if present.
-            val list = Pergunta.list()
-            val pergunta2: Pergunta? =
-                list.firstOrNull { it.codigo == pergunta.codigo }
-            pergunta2?.delete()
+            enviarDados(pergunta, if(itemPosition >= 0) opcoes else null, "") {
+                // Finds the local copy of this question by codigo and deletes it if present.
+                val list = Pergunta.list()
+                val pergunta2: Pergunta? =
+                    list.firstOrNull { it.codigo == pergunta.codigo }
+                pergunta2?.delete()
+            }
         }
 
         dialogPrincipal.setContentView(contentview)
         dialogPrincipal.show()
     }
 
+    companion object {
+        // codigo of each question whose reply is in flight. Shared, since every call site creates
+        // its own DialogPergunta; used only on the UI thread.
+        private val perguntasEmEnvio = HashSet<Any?>()
+    }
+
+    // aoEnviar runs on the UI thread, and only if the reply goes through.
+    @JvmOverloads
     fun enviarDados(pergunta: Pergunta,
                     opcoes: ArrayList<String?>? = null,
-                    resposta: String) {
+                    resposta: String,
+                    aoEnviar: () -> Unit = {}) {
+
+        perguntasEmEnvio.add(pergunta.codigo)
 
         // With options, the answer is the text at itemPosition, e.g. options ["Sim", "Não"] and
         // position 1 give "Não"; without options, the typed text is used.
@@ -170,9 +184,12 @@
             var entityPersister = SBApplication.getIocContainer().get("entityPersister") as JSLEntityPersister
             mensagem = entityPersister.enviarResposta(pergunta.codigo, respostaFinal, cancel)
 
-        }.invokeOnCompletion{
+        }.invokeOnCompletion{ erro ->
             // runs once the server request has finished
             activity.runOnUiThread {
+                perguntasEmEnvio.remove(pergunta.codigo)
+                // A request that throws or replies "error" leaves the question pending.
+                if (erro == null && mensagem != "error") aoEnviar()
 
                 // If the request throws, mensagem stays empty and no toast appears; the "error"
                 // reply is suppressed as well.
